The real-name login-page event builder misbehaves when it is used more than once. Calling `switchStatus` or `forced` twice adds a second entry under the same key, so the event carries both the old and the new value, even though every common setter simply keeps the last value. Calling `build()` a second time closes the key-value list again and hands back the same object, whose event is overwritten. The builder should keep the last value set for each key, write each key once, and give every `build()` call its own independent event.

Today the builder forwards everything straight into one shared `Event.Builder` as each setter is called. The common setters (`label`, `clientId`, `umid` and the rest) call the matching method on `eventBuilder`. Calling one of them twice therefore probably just replaces the value. The two event-specific setters work differently. `switchStatus` and `forced` go through the private `kv` helper, which calls `kvs.withKV(k, v)` on a list that was opened in the constructor. That call adds an entry to a list. Nothing looks for an earlier entry with the same key.

So the builder treats repeated calls in two ways. `label("a").label("b")` ends with label "b". `switchStatus("on").switchStatus("off")` leaves two pairs in the list: ssts=on and then ssts=off. `Utils.check` only sees that the required keys are present, so it probably accepts this. The event that goes out then holds a value the caller meant to replace, and whoever reads it must guess which entry counts.

The second problem is in `build()` itself. It calls `kvs.end()` and builds from the shared `eventBuilder`. It then stores the result in `instance`, which the constructor created once. A second `build()` call closes the same list again, builds again, and writes the new event into the same object the first call returned. A caller who kept the first result sees it change under them. The doc comment on `instance` says exactly this, so the behaviour is deliberate, but it makes the builder a single-use object that does not say so.

One obvious fix is to keep the shared state and block a second `build()`. That would only turn a quiet oddity into an error. It would also do nothing about duplicate keys. I would rather make the builder a plain description of the event. The setters record values, and `build()` turns those values into a fresh `Event.Builder` and a fresh key-value list every time. This fixes both problems at once, and the builder's state is then easy to reason about.

For the common fields I keep seven plain `String` fields. The constructor still calls `Utils.getMACAddress()` and stores the result as the default `umid`. `build()` always passes that field on, so `umid(null)` still clears it just as it does today. The other six fields are passed on only when they are non-null. That matches today's behaviour for any field the caller never touches, because today such a method is never called on `eventBuilder`. The one difference is an explicit `label(null)` or similar. Today that call reaches `eventBuilder`; afterwards it will not. A fresh `Event.Builder` probably holds null there anyway, but that remains to be confirmed.

For the key-values I replace the `KVPair.Builder` field with a `LinkedHashMap<String, String>`, and the `kv` helper now puts into that map. A `LinkedHashMap` keeps the order in which a key was first set and replaces the value when the key is set again. It also accepts null values. So `switchStatus(null)` still ends up as a pair with a null value, as it does now, and `Utils.check` will treat it the same way it does today. `forced` keeps its `String.valueOf` conversion, and its comment about storing "true" or "false" under ford stays accurate.

In `build()` I follow today's sequence as closely as I can. The code creates `Event.builder()` and opens `withKVS()` on it first, as the constructor does now. It then sets umid and category in the same chained call, then the non-null common fields. Next it writes each map entry once with `withKV` and closes the list with `end()` before calling `build()` on the event builder. After that come `Utils.checkUserId` and `Utils.check` with the same required pairs, ssts with switch_status and ford with forced, so validation is unchanged. Finally it creates a new `LoginRealNamePageDisplayedEvent` through the private constructor, which the nested class can reach, and sets its `event`.

An example makes the difference concrete. Take `switchStatus("on").switchStatus("off").forced(true).build()`. Today the list holds ssts=on, ssts=off and ford=true. With the new code it holds ssts=off and ford=true. Now take `forced(false).switchStatus("on")`. Today the order is ford then ssts, and the new code keeps that order, because entries follow first-set order. A caller who sets each key once gets exactly the same pairs in exactly the same order as before. If the server reads the list in any particular way, that case is unaffected.

Calling `build()` twice on one builder now gives two separate instances with separate events built from the same values. The first result no longer changes when the second call runs. A caller who builds once, which is probably what the tracker does when it receives a `LoginRealNamePageDisplayedEvent.Builder`, gets the same kind of object as before. All `Builder` method names and signatures stay as they are, so the tracker, client and SDK interfaces that pass the builder around still compile.

Several comments become false and have to be rewritten. The file header says setters write to the `Event.Builder` and that the event is stored in an instance made up front. The doc comment on `instance` describes the shared object. The comment in `build()` says the list is closed before the Event is built from builder state. The constructor comment on the default umid still holds for the field, so I move it there with a small change. The required-keys comment stays as it is.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. `KVPair` is still imported and used, both for the local list builder inside `build()` and for the required pairs. I write the generic type arguments out in full, since I cannot be sure which Java level the SDK compiles for.

A test should set `switchStatus` twice and check that the built event has exactly one ssts entry, with the second value. It should also check that first-set order holds when `forced` is set before `switchStatus`. It should call `build()` twice, change `switchStatus` between the calls, and check that the two results are different objects and that the first keeps its original value. Finally, a builder with no `umid` call should still carry the MAC-based default, and an explicit `umid(null)` should still clear it.

@@ -1,9 +1,9 @@
 /*
- * Builds a real-name login-page event from a shared Event.Builder. Common setters write to the
- * Event.Builder, and the switch status and the forced flag go through the private kv helper into
- * its key-value list. build() closes the list, builds the Event, calls Utils.checkUserId, and
- * passes Utils.check both of these keys as required before storing the event in the instance made
- * up front.
+ * Builds a real-name login-page event. The builder keeps the common fields and, through the
+ * private kv helper, the switch status and the forced flag as plain state, so setting one twice
+ * keeps the last value. Each build() call starts a fresh Event.Builder, replays that state into
+ * it, writes each key into its key-value list once, calls Utils.checkUserId, and passes
+ * Utils.check both of these keys as required before wrapping the event in a new instance.
  */
 package com.soldador.sdk.mta.event;
 
@@ -12,7 +12,9 @@
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginRealNamePageDisplayedEvent extends EventImpl {
 
@@ -27,58 +29,64 @@
     public static class Builder {
 
         /**
-         * Created in the constructor and returned, with its event set, by each build() call.
+         * Common event fields, replayed into a fresh Event.Builder by each build() call. Apart
+         * from umid, a null field was never set and is left out.
          */
-        private LoginRealNamePageDisplayedEvent instance;
-        private Event.Builder eventBuilder;
-        private KVPair.Builder kvs;
+        private String label;
+        private String clientId;
+        private String umid;
+        private String userId;
+        private String globalUserId;
+        private String channelId;
+        private String channelName;
+
+        /**
+         * Event-specific key-values in first-set order; setting a key again replaces its value.
+         */
+        private final Map<String, String> kvs = new LinkedHashMap<String, String>();
 
         private Builder () {
-            instance = new LoginRealNamePageDisplayedEvent();
-            eventBuilder = Event.builder();
-            kvs = eventBuilder.withKVS();
-            // Default umid comes from Utils.getMACAddress(); category is the simple class name.
-            eventBuilder.umid(Utils.getMACAddress())
-                    .category(LoginRealNamePageDisplayedEvent.class.getSimpleName());
+            // Default umid comes from Utils.getMACAddress(); umid(...) replaces it.
+            umid = Utils.getMACAddress();
         }
 
         public Builder label(String label) {
-            eventBuilder.label(label);
+            this.label = label;
             return this;
         }
 
         public Builder clientId(String clientId) {
-            eventBuilder.clientId(clientId);
+            this.clientId = clientId;
             return this;
         }
 
         public Builder umid(String umid) {
-            eventBuilder.umid(umid);
+            this.umid = umid;
             return this;
         }
 
         public Builder userId(String userId) {
-            eventBuilder.userId(userId);
+            this.userId = userId;
             return this;
         }
 
         public Builder globalUserId(String globalUserId) {
-            eventBuilder.globalUserId(globalUserId);
+            this.globalUserId = globalUserId;
             return this;
         }
 
         public Builder channelId(String channelId) {
-            eventBuilder.channelId(channelId);
+            this.channelId = channelId;
             return this;
         }
 
         public Builder channelName(String channelName) {
-            eventBuilder.channelName(channelName);
+            this.channelName = channelName;
             return this;
         }
 
         private Builder kv(String k, String v) {
-            kvs.withKV(k, v);
+            kvs.put(k, v);
             return this;
         }
 
@@ -95,10 +103,36 @@
         }
 
         public LoginRealNamePageDisplayedEvent build() {
-            // The key-value list is closed first, before the Event is built from the builder
-            // state.
-            kvs.end();
-            Event.Builder builder = eventBuilder;
+            // A fresh Event.Builder per call keeps repeated build() calls independent; the
+            // category is the simple class name.
+            Event.Builder builder = Event.builder();
+            KVPair.Builder kvList = builder.withKVS();
+            builder.umid(umid)
+                    .category(LoginRealNamePageDisplayedEvent.class.getSimpleName());
+            if (label != null) {
+                builder.label(label);
+            }
+            if (clientId != null) {
+                builder.clientId(clientId);
+            }
+            if (userId != null) {
+                builder.userId(userId);
+            }
+            if (globalUserId != null) {
+                builder.globalUserId(globalUserId);
+            }
+            if (channelId != null) {
+                builder.channelId(channelId);
+            }
+            if (channelName != null) {
+                builder.channelName(channelName);
+            }
+
+            // Each pending key is written once, and the list is closed before the Event is built.
+            for (Map.Entry<String, String> entry : kvs.entrySet()) {
+                kvList.withKV(entry.getKey(), entry.getValue());
+            }
+            kvList.end();
             Event event = builder.build();
             Utils.checkUserId(event);
 
@@ -111,8 +145,9 @@
 
             Utils.check(event, requiredKvs);
 
-            // Attaches the event to the instance created with the builder, which every build()
-            // call returns.
+            // Each build() call wraps its event in a new instance, so earlier results are not
+            // changed by later calls.
+            LoginRealNamePageDisplayedEvent instance = new LoginRealNamePageDisplayedEvent();
             instance.event = event;
 
             return instance;
